A user record that was saved without a page type loads with a null page type, although a freshly created one reports "default". A loaded record should report "default" in that case too, including when null had been set before saving, so code choosing a page by type behaves the same for fresh and restored users. All other loaded values must stay as they are.

The class promises that pageType starts as "default", but that promise rests only on a field initializer. Java deserialization does not run the constructor or the initializers of a Serializable class, so a field with no value in the stream simply gets null. A copy written before pageType existed, if there are any, therefore loads with null, and so does one whose page type was null when it was written. Readers that compare the value with "default" probably miss the match, and those that call a method on it would fail.

I want to repair this at the point of loading. A private readObject can take the normal field values through defaultReadObject and then put the starting value in when pageType is still null. Making getPageType substitute the default would also hide the gap, but it would change what a live instance returns after setPageType(null), which the field comment documents as null. I keep that live behaviour. Because the hook is private and runs for its own class level, it also covers FeedBackRsp, which extends UserInfo. Nothing about writing changes, so the stored form stays the same.

The cost is that an absent value and a stored null look alike after defaultReadObject, so an explicit null becomes "default" after a round trip. Telling them apart would mean reading every field by hand through GetField, which is a poor trade for a null that carries no page information. The comments have to say this, and the class description can no longer claim there is nothing beyond getters and setters. The literal moves into one constant so that the two uses cannot drift.

With setPageType(null) followed by a write and a read, getPageType gives null today and will give "default". With setPageType("other") it gives "other" both before and after. A test should pin down both round trips, the same null case on a FeedBackRsp, and that another unset field such as ORGID still loads as null.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of one user's account profile, certificate details, app-version data and
- * account-class values, all kept as strings. It has no behaviour beyond getters and setters. Each
+ * account-class values, all kept as strings. Beyond getters and setters, it only restores the
+ * starting pageType when a serialized copy is loaded without one. Each
  * setter stores the given reference unchanged, with no validation, trimming or null check, and
  * each getter returns the current value. Code that fills an instance and code that reads it share
  * state only through these fields, so any field left unset reads back as null, except pageType.
@@ -9,6 +10,8 @@
  */
 package com.seltarix.icm.icmapp.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -36,11 +39,13 @@
 	private String ACCSTATE;
 	private String ACCNAME;
 	private String SEX;
+	private static final String DEFAULT_PAGE_TYPE = "default";
 	/**
 	 * This is the only field with a starting value. A new instance reports "default" until
-	 * setPageType is called, and setPageType(null) makes it read back as null.
-	 */
-	private String pageType = "default";
+	 * setPageType is called, and setPageType(null) makes it read back as null. A null is not
+	 * kept across serialization: the loaded copy reports "default" again.
+	 */
+	private String pageType = DEFAULT_PAGE_TYPE;
 	private String INFONUM;  //信息查询的编号
 	private String PHOTOPATH;
 	private String NEWAPPNUM;
@@ -61,6 +66,16 @@
     private String ORGID;        //网点ID号
     
 
+	/**
+	 * Field initializers do not run on deserialization, so a copy stored without a pageType is
+	 * given the starting value here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (pageType == null) {
+			pageType = DEFAULT_PAGE_TYPE;
+		}
+	}
 	public String getORGID() {
 		return ORGID;
 	}
